The height and weight watchers on the onboarding measurements page run on every keystroke, and they do more work than they need to. Each one parses the typed text again for every bound it checks. When feet reaches 7, the feet watcher overwrites the inches field with "0" even if it already reads "0". That rewrite re-runs the inches check and reports the navigation state to the host a second time. Typing should cost one parse per change and one navigation report per keystroke. Accepted ranges, error messages and exceptions must not change.

Each numeric field's watcher reads the new text and converts it with Integer.valueOf once per bound in its range condition. In the inches, centimetre, pounds and kilogram watchers, the condition has the shape "value above the maximum or value below the minimum". Because of the short-circuit, an in-range or too-low value is parsed and boxed twice, and only a too-high value is parsed once. The feet watcher parses twice for the range check and a third time to test for 7. None of this changes the outcome, but it repeats work on the path that runs for every character typed.

The larger cost is in the feet watcher's 7-foot branch. It calls heightInchesEditText.setText("0") unconditionally. On an EditText, setText fires the watchers even when the text does not change. So the inches watcher runs: it parses "0" twice, calls setError(""), sets heightInchesValid and calls validateInputs. Then the feet watcher finishes and calls validateInputs again. The host's NavigationListener therefore gets two callbacks for one keystroke, and the inches field is rewritten for nothing.

For the parsing, I convert the text once with Integer.parseInt into a local int in each watcher, then compare that int against both bounds. In the feet watcher, the same local also feeds the 7-foot test. parseInt throws NumberFormatException for exactly the inputs Integer.valueOf rejects, since valueOf delegates to it. That covers non-digits and values beyond int range. So the behaviour for bad text stays the same, and the inches comment that names the throwing call is updated to say parseInt. I considered one shared helper that parses and range-checks for every field. The watchers differ in how they clear errors ("" or null), in where they run (onTextChanged or afterTextChanged) and in whether they call validateInputs at all. A helper would have to carry all of those differences, so a local variable per watcher is the smaller and clearer step.

For the redundant rewrite, the 7-foot branch writes "0" only when the inches field does not already read exactly "0". I test that with "0".contentEquals(...) on the field's Editable, which avoids building a String just to compare. Skipping is safe: the inches watcher ran the last time that field became "0", and for "0" it set heightInchesValid to true and cleared the error with "". The state that setText would produce is already in place. The field is still disabled in both cases, and the feet watcher still calls validateInputs once at the end, so the host gets the same final answer.

Example: inches reads "0" and the user types "7" for feet. Today, "7" is parsed three times, the inches field is rewritten, the inches watcher parses "0" twice, and validateInputs runs twice. With the change, "7" is parsed once, the inches field is left alone but disabled, and validateInputs runs once with heightInchesValid already true. Second example: inches reads "5" and feet becomes "7". Both versions replace "5" with "0", and the inches watcher marks it valid. The only difference is fewer parses.

Edge cases: an empty inches field, or one reading "00", is not exactly "0", so it is still overwritten as before. Feet values from 3 to 6 still re-enable inches and clear the feet error, and 2 or 8 still shows "between 3 and 7". All bounds stay as they are: 0–11, 3–7, 90–210, 40–700 and 20–318. The centimetre watcher still does not call validateInputs, and it still clears its error with null. The inches watcher keeps running in onTextChanged. The caller's getMeasurements and getGender are untouched, so the onboarding activity receives the same list and gender.

A test should type "7" into feet twice, once with inches at "5" and once with inches at "0". It should check that inches ends at "0", disabled and valid in both runs, and that the listener is called once per feet change in the second run. It should also confirm that each range boundary and the non-numeric case behave exactly as before.

@@ -144,10 +144,12 @@
                 // afterTextChanged.
                 String input = s.toString();
                 if (input.length() > 0) {
-                    // Integer.valueOf throws NumberFormatException for text that isn't a whole
-                    // number. The valid range is 0 to 11 inches inclusive, so 11 passes and 12
+                    // Integer.parseInt throws NumberFormatException for text that isn't a whole
+                    // number. The text is parsed once per change, since this runs on every
+                    // keystroke. The valid range is 0 to 11 inches inclusive, so 11 passes and 12
                     // shows the error.
-                    if (Integer.valueOf(input) > 11 || Integer.valueOf(input) < 0) {
+                    int inches = Integer.parseInt(input);
+                    if (inches > 11 || inches < 0) {
                         binding.heightInchesFloatingLabel.setError("between 0 and 11");
                         heightInchesValid = false;
                     } else {
@@ -180,17 +182,22 @@
                 String input = s.toString();
                 if (input.length() > 0) {
                     // Feet must be from 3 to 7 inclusive, so 2 or 8 shows the error.
-                    if (Integer.valueOf(input) > 7 || Integer.valueOf(input) < 3) {
+                    int feet = Integer.parseInt(input);
+                    if (feet > 7 || feet < 3) {
                         binding.heightFeetFloatingLabel.setError("between 3 and 7");
                         heightFeetValid = false;
                     } else {
                         heightFeetValid = true;
                         // At 7 feet, inches is forced to "0" and locked, which caps the height at
-                        // 7'0". That setText fires the inches watcher, so heightInchesValid
-                        // becomes true. Any other valid value, such as 6, unlocks the inches field
-                        // again.
-                        if (Integer.valueOf(input) == 7) {
-                            binding.heightInchesEditText.setText("0");
+                        // 7'0". When inches does not already read "0", that setText fires the
+                        // inches watcher, so heightInchesValid becomes true. When it already reads
+                        // "0", its watcher has already marked it valid, so the field is left alone
+                        // rather than re-running that watcher and validateInputs a second time.
+                        // Any other valid value, such as 6, unlocks the inches field again.
+                        if (feet == 7) {
+                            if (!"0".contentEquals(binding.heightInchesEditText.getText())) {
+                                binding.heightInchesEditText.setText("0");
+                            }
                             binding.heightInchesEditText.setEnabled(false);
                             binding.heightFeetFloatingLabel.setError("");
                         } else {
@@ -219,7 +226,8 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 if (input.length() > 0) {
-                    if (Integer.valueOf(input) > 210 || Integer.valueOf(input) < 90) {
+                    int cm = Integer.parseInt(input);
+                    if (cm > 210 || cm < 90) {
                         binding.heightCMFloatingLabel.setError("between 90 and 210");
                         heightCMValid = false;
                     } else {
@@ -245,7 +253,8 @@
                 String input = s.toString();
                 if (input.length() > 0) {
                     // Pounds must be from 40 to 700 inclusive.
-                    if (Integer.valueOf(input) > 700 || Integer.valueOf(input) < 40) {
+                    int pounds = Integer.parseInt(input);
+                    if (pounds > 700 || pounds < 40) {
                         binding.weightPoundsFloatingLabel.setError("between 40 and 700");
                         weightPoundsValid = false;
                     } else {
@@ -272,7 +281,8 @@
                 String input = s.toString();
                 if (input.length() > 0) {
                     // Kilograms must be from 20 to 318 inclusive.
-                    if (Integer.valueOf(input) > 318 || Integer.valueOf(input) < 20) {
+                    int kg = Integer.parseInt(input);
+                    if (kg > 318 || kg < 20) {
                         binding.weightKGFloatingLabel.setError("between 20 and 318");
                         weightKGValid = false;
                     } else {
